In the staff record presenter, queryData does two jobs in one statement. It starts the staff query, and inside the same call chain it spells out how results and errors reach the view. The line that files the subscription sits below all of that, tied to the query only by a local variable, so the method takes more reading than its one-query job deserves. Simplify it so that starting the query and handling its outcome can be read separately. Behaviour must stay as it is: same view calls, same messages, same subscription tracking. Keep the class description accurate.

queryData takes a uid, calls queryStaff on the API singleton and subscribes an anonymous ExceptionObserver<VitaeModel> written out in the middle of the expression. That observer has three callbacks: onError passes the ApiException's display message to view.showErrorMessage, onNext passes the model to view.showStaffInfo, and onCompleted is empty. Only after the whole body closes does the method reach its last step, adding the subscription to the inherited subscriptions collection.

Nothing here is wrong in behaviour; the trouble is shape. The method's real work is query, subscribe, keep the subscription, yet those steps are split by a nested class indented three levels deeper than the method. The local variable subscription exists only to carry a value across that gap. Someone checking that the subscription is tracked has to scan past the callbacks, and someone changing what the view is told has to find the callbacks inside a call chain.

I give the observer a name, StaffObserver, and make it a private inner class after onDestroy. queryData then shrinks to one statement that subscribes a new StaffObserver and hands the result straight to subscriptions.add. With the local gone, nothing in the class mentions the Subscription type by name any more, so its import goes too. The inner class must not be static, because its callbacks read the presenter's view field, just as the anonymous one does. I create a fresh instance per call rather than keeping one in a field: that is what happens today, and if ExceptionObserver turns out to be an rx Subscriber, reusing one instance across subscriptions would be a real bug.

Lambdas are the other obvious way to shorten this, but they don't fit. The observer extends ExceptionObserver, whose onError takes an ApiException, and passing separate lambdas to subscribe would skip whatever that base class does to produce one, probably a conversion from a raw Throwable. Getting e.getDisplayMessage() back would mean repeating that conversion here. I could also keep the anonymous class and move it into a factory method, but that only adds a wrapper around the same nesting. A named class gives the routing a home and leaves the callback bodies word for word as they are.

Take queryData("1024") where the query emits one model. Today the anonymous onNext calls view.showStaffInfo with that model, onCompleted does nothing, and the subscription is added once. Afterwards StaffObserver.onNext makes the same call with the same object, and the same single add happens. If the query fails with an ApiException whose display message is "timeout", the view gets showErrorMessage("timeout") both before and after. A second call with another uid builds a second observer and adds a second subscription in both forms.

One small difference is evaluation order. In the single statement Java reads the subscriptions field before it runs the query, whereas now it reads it afterwards. That would matter only if the base class swapped the collection while subscribe is running, which is unlikely but worth a glance at AbstractBasePresenter. The add itself still comes after subscribe returns, so a result delivered synchronously reaches the view before the subscription is stored, as it does now. The class comment credits queryData with routing results and errors, which stops being accurate, so I reword it to say that StaffObserver does the routing. For callers nothing moves: VitaeActivity builds the presenter with new VitaePresneter(this), and neither the constructor nor any method signature is touched.

A test should pin the routing rather than the structure. With a recording view, one emitted model should give exactly one showStaffInfo with that same instance and no error call, and one ApiException should give exactly one showErrorMessage with its display message and no staff call. It should also check that each queryData call leaves one more subscription in the collection. Since the API comes from a singleton, such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches one staff record for VitaeConstract.View. The constructor registers this presenter on
  * the view through setPresenter and takes the VitaePresenterSingleApi singleton. queryData
- * subscribes to queryStaff(uid) and routes each result to showStaffInfo and each ApiException's
- * display message to showErrorMessage. start and onDestroy have empty bodies.
+ * subscribes a StaffObserver to queryStaff(uid), and StaffObserver routes each result to
+ * showStaffInfo and each ApiException's display message to showErrorMessage. start and onDestroy
+ * have empty bodies.
  */
 package com.welrarex.activity.comminty.vitae;
 
@@ -12,8 +13,6 @@
 import com.welrarex.http.home.rx.ExceptionObserver;
 import com.welrarex.model.community.VitaeModel;
 import com.welrarex.single.VitaePresenterSingleApi;
-
-import rx.Subscription;
 
 class VitaePresneter extends AbstractBasePresenter implements VitaeConstract.Presenter {
     private VitaePresenterSingleApi vitaePresenterSingleApi;
@@ -35,30 +34,31 @@
 
     @Override
     public void queryData(String uid) {
-        Subscription subscription = vitaePresenterSingleApi.queryStaff(uid)
-                .subscribe(new ExceptionObserver<VitaeModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(VitaeModel vitaeModel) {
-                        view.showStaffInfo(vitaeModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
         // The subscription is kept in the subscriptions collection inherited from
         // AbstractBasePresenter.
-        subscriptions.add(subscription);
+        subscriptions.add(vitaePresenterSingleApi.queryStaff(uid).subscribe(new StaffObserver()));
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    // Routes the outcome of one queryStaff call to the view.
+    private class StaffObserver extends ExceptionObserver<VitaeModel> {
+        @Override
+        protected void onError(ApiException e) {
+            view.showErrorMessage(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(VitaeModel vitaeModel) {
+            view.showStaffInfo(vitaeModel);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
